Creating or editing a map doesn't survive the screen being recreated, for example on rotation. In create mode the screen simply closes, so the marker, the typed text and the picked image are all gone. In edit mode the marker is fetched again, and anything typed but not yet saved is replaced by the stored values.

The screen should come back as the user left it: same marker, same form contents, and the picked image still previewed and still used when saving. If a recreation happens while loading or saving is in progress, it should behave as it does today.

The instance state currently holds five values: settingId, markerId, roleId, QueryString and createPin. The comments on both the save and the restore side say plainly that the marker is never stored, and the one on the save side adds that a picked but unsaved image URI is lost. The comment on currentMarker spells out the result: after recreation the field is null, edit mode reloads the marker, and create mode finishes at once. So the loss comes directly from what goes into the bundle, not from some accident of timing.

Create mode suffers most. Say the user has typed "Old Harbour" as the name, picked an image and then rotates the device. The new instance reads createPin as true, has a null currentMarker, and closes. MapActivity opens this screen through an Intent, so the user most likely lands back on the map with nothing to show for the work. With the marker and the URI in the bundle, the same rotation gives a non-null currentMarker and a non-null imageUri, so the form is filled and stays open.

Edit mode fails more quietly. Android restores the text of an EditText on its own, but the reload finishes later, and the form filling writes the stored "Name" and "Desc" over whatever was restored. If "Desc" is "Port" and the user has changed it to "Port and docks", the field ends up back at "Port". Once the marker comes from the bundle, the form is filled during onCreate, and the superclass restore runs afterwards and puts "Port and docks" back. The order of those two steps solves this, with no extra code for the text fields or the hidden switch.

The marker is already handed around as a parcelable extra, so putting it in the bundle uses a mechanism this screen relies on today, and a Uri is parcelable as well. I considered storing just the object id and fetching again, but that is what edit mode does now, and it is exactly what overwrites the typed text. It would also depend on the marker already existing on the server, which in create mode probably can't be assumed. Turning off recreation for configuration changes would need the manifest and wouldn't help when the system discards the process.

A save in progress needs care. If the device rotates during the save, the old instance's callbacks still run against the old marker. If the new instance reopened the form with a copy of a marker that may have no id yet, a second press on save could create a duplicate. So I store the marker and the URI only when no progress dialog is showing. With the dialog up, both read back as null and the present behaviour stands: create mode closes and edit mode reloads. The progressDialog field covers both loading and saving, and the null and isShowing test is enough, so no separate flag is needed.

The preview has to follow the restored state. The form filling currently shows the "ThumbMap" file or nothing, so after a restore the user would see an old thumbnail or an empty backdrop while imageUri still pointed at their pick. The picked image therefore takes precedence there, and the thumbnail is used only when imageUri is null. On a first launch imageUri is null, so that path loads the same thumbnail as before.

The existing preview call can't simply be reused. It passes the view's getWidth and getHeight to resize, and during onCreate both are 0, which Picasso rejects with an exception. The same thing becomes reachable in onActivityResult: if the activity is recreated while the gallery is open, the result arrives before the first layout, and create mode no longer closes beforehand. Picasso's fit waits until the ImageView has a size and then uses those bounds, so with centerInside it gives the same uncropped preview. On a backdrop of 1080 by 600 that is already laid out, both forms target 1080 by 600.

fit does need the view to end up with a real width and height, so the layout should be checked to confirm that the backdrop doesn't depend on its own image for its height. Read access to the picked URI probably lasts through a recreation, since the grant belongs to the activity, but that is worth trying on a device as well. The main setting stays out of the bundle. It is only copied into the save data, and storing it would do nothing for what the user sees.

onRestoreInstanceState keeps reading the ids and the mode and leaves the marker and the URI alone, because onCreate has already taken them and built the form from them. Its comment has to say so, along with the ones on the two fields, since its own and the one on currentMarker would otherwise describe the old bundle, and the one on imageUri says nothing about the bundle.

Tests should recreate the activity in create mode with a name typed and an image URI set, and check that it isn't finishing, that the name is intact and that imageUri is equal to the earlier one. An edit mode test should change the description, recreate, and find the changed text. A third should recreate with the progress dialog showing in create mode and expect the screen to close. A first launch with a markerId and no marker should still load it.

@@ -55,9 +55,10 @@
 {
     
     /**
-     * The marker being shown and saved, taken from the intent's "marker" extra or from loadMarker.
-     * It is not written to the instance state, so after recreation it is null again: edit mode
-     * then reloads it, and create mode finishes at once.
+     * The marker being shown and saved, taken from the intent's "marker" extra, from the instance
+     * state or from loadMarker. It is left out of the instance state while a progress dialog is
+     * showing. After such a recreation it is null: edit mode then reloads it, and create mode
+     * finishes at once.
      */
     ParseObject currentMarker;
     /**
@@ -78,7 +79,8 @@
     ParseObject mainSettingParse;
     /**
      * URI of the image picked in onActivityResult. Null means no new image: saving then skips the
-     * upload, and create mode refuses to save at all.
+     * upload, and create mode refuses to save at all. It is written to the instance state together
+     * with the marker, so a pick that is not saved yet outlives recreation.
      */
     Uri imageUri  = null;
     /**
@@ -94,10 +96,12 @@
     {
         super.onCreate(savedInstanceState);
         
-        // The bundle holds only the ids and the mode. The parceled marker and main setting are
-        // never saved, so they stay null on this path.
+        // The bundle holds the ids and the mode, plus the marker and the picked image unless a
+        // load or save was running. The main setting is never saved, so it stays null on this path.
         if (savedInstanceState != null)
         {
+            currentMarker = savedInstanceState.getParcelable("marker");
+            imageUri = savedInstanceState.getParcelable("imageUri");
             settingId = savedInstanceState.getString("settingId", null);
             markerId = savedInstanceState.getString("markerId", null);
             roleId = savedInstanceState.getString("roleId", null);
@@ -177,11 +181,19 @@
     
     
     /**
-     * Stores only the ids and the mode. The marker object, the main setting and a picked but
-     * unsaved image URI are lost when the activity is recreated.
+     * Stores the ids and the mode and, when nothing is loading or saving, the marker and the
+     * picked image URI. The main setting is lost when the activity is recreated.
      */
     public void onSaveInstanceState(Bundle outState)
     {
+        // A running save goes on with this instance's marker. Handing a copy to the next instance
+        // would let the user save the same new marker twice, so it is left out in that case.
+        boolean working = progressDialog != null && progressDialog.isShowing();
+        if (!working)
+        {
+            outState.putParcelable("marker", currentMarker);
+            outState.putParcelable("imageUri", imageUri);
+        }
         outState.putString("settingId", settingId);
         outState.putString("markerId", markerId);
         outState.putString("roleId", roleId);
@@ -191,8 +203,9 @@
     }
     
     /**
-     * Reads the same keys that onCreate already read from the bundle. It runs after onCreate, so
-     * the fields end up with the same values.
+     * Reads the ids and the mode again, which onCreate already read from the bundle, so those
+     * fields end up with the same values. The marker and the picked image stay as onCreate
+     * restored them. The super call puts the typed text back over what prepareView wrote.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
@@ -231,13 +244,20 @@
         {
             description.setText(currentMarker.getString("Desc"));
         }
-        // Shows the thumbnail file rather than the full "Map" file. Picasso fetches it from the
-        // file URL asynchronously, so the image may appear after the rest of the form.
-        ParseFile mapPic = currentMarker.getParseFile("ThumbMap");
-        if (mapPic != null)
-        {
-            ImageView iw = findViewById(R.id.backdrop);
-            Picasso.get().load(mapPic.getUrl()).into(iw);
+        ImageView iw = findViewById(R.id.backdrop);
+        if (imageUri != null)
+        {
+            // A pick restored after recreation wins over the stored thumbnail. The view has no
+            // size yet in onCreate, and fit waits for the layout.
+            Picasso.get().load(imageUri).fit().centerInside().into(iw);
+        }
+        else
+        {
+            // Shows the thumbnail file rather than the full "Map" file. Picasso fetches it from
+            // the file URL asynchronously, so the image may appear after the rest of the form.
+            ParseFile mapPic = currentMarker.getParseFile("ThumbMap");
+            if (mapPic != null)
+                Picasso.get().load(mapPic.getUrl()).into(iw);
         }
         
         ((SwitchCompat) findViewById(R.id.visibility)).setChecked(currentMarker.getBoolean("Hidden"));
@@ -340,11 +360,12 @@
         {
             // Let's read picked image data - its URI
             imageUri = data.getData();
-            // Resizes to the view's current width and height with centerInside, so the preview
-            // fits the backdrop without being cropped.
+            // Resizes to the view's bounds with centerInside, so the preview fits the backdrop
+            // without being cropped. The result can arrive before the first layout when the
+            // activity was recreated behind the gallery, and fit waits for the view's size.
             ImageView v = findViewById(R.id.backdrop);
             // Picked image to imageView using it's URI by Picasso
-            Picasso.get().load(imageUri).resize(v.getWidth(), v.getHeight()).centerInside().into(v);
+            Picasso.get().load(imageUri).fit().centerInside().into(v);
         }
         
     }
